Photos are only partly turned upright today. Only the three plain rotations in the EXIF orientation tag are handled. The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) come back unrotated and unmirrored, so a selfie or scanned image tagged that way shows sideways or reversed.

Downsampling has a related gap. It measures the photo as stored, not as it will be shown, so a non-square request is matched against the wrong sides for photos stored on their side.

All eight orientations should come out upright, and sampling should follow the upright shape. A photo with normal orientation may be handed back as is rather than copied.

Right now `rotatePhoto` opens the EXIF data at the given path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other value leaves `degrees` at 0, and its own comment says so. Even then it builds a matrix rotated by zero about the centre and calls `Bitmap.createBitmap` with it. A normally oriented photo therefore still goes through a full bitmap creation for nothing.

The EXIF orientation tag has eight defined values. Four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Some front cameras and scanning tools write these. For a transpose-tagged photo the code today produces a bitmap that is both on its side and reversed. For a flip the result is mirrored. That is the user-visible defect, and it lives entirely in the switch in `rotatePhoto`.

The second weakness is in `decodeSampledBitmapFromUri`. It reads bounds first, then calls `calculateInSampleSize(options, reqWidth, reqHeight)` with `outWidth` and `outHeight` as stored. Only after decoding does it open the descriptor and hand the bitmap to `rotatePhoto`. The sampling decision therefore never knows the photo will be turned.

`calculateInSampleSize` is not symmetric. When the stored width exceeds the height, it divides the height by `reqHeight`. Otherwise it divides the width by `reqWidth`. Take a photo stored 4000 wide and 3000 tall with `ORIENTATION_ROTATE_90`, and a request of 600 wide by 1000 tall. Today's code computes round(3000/1000) = 3. But upright, the photo is 3000 wide and 4000 tall, and the caller asked for 600 across. Measured against the upright shape, the factor should be round(3000/600) = 5. With a square request such as 100 by 100 the two agree, which is probably why this has not mattered in practice.

I want to separate three concerns that are currently tangled in `rotatePhoto`. The first is reading the orientation value. The second is building the transform for a value. The third is applying it to a bitmap. Reading becomes a small public method that throws `IOException` just like the `ExifInterface` constructor does. Then `decodeSampledBitmapFromUri` can get the value before it decodes anything.

The transform becomes a function from orientation to `Matrix`. It returns null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unknown. The seven cases follow the standard mapping:
- flip horizontal is a scale of (-1, 1);
- 180 is a rotate;
- flip vertical is a scale of (1, -1);
- transpose is a rotate of 90 followed by a scale of (-1, 1);
- 90 is a rotate;
- transverse is a rotate of -90 followed by a scale of (-1, 1);
- 270 is a rotate.

I checked the two compound ones by hand. With y pointing down, a rotate of 90 takes (x, y) to (-y, x), and the mirror in x then gives (y, x), which is the transpose. A rotate of -90 takes (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal transverse.

I drop the centre pivot the old code used. `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result to its own bounds. The pivot therefore has no effect on the output, and plain `setRotate(degrees)` and `setScale` are enough. The 90 and 270 cases still swap width and height, as before.

Applying the transform is a separate public method taking a bitmap and an orientation. It passes a null bitmap through as null, returns the bitmap itself when there is no matrix, and otherwise calls `createBitmap` with filtering on, as today. That makes one caller-visible difference for `rotatePhoto`. A normally oriented photo now comes back as the same instance instead of a fresh copy. That is cheaper, and a caller that treated the result as a new bitmap is unlikely. I name it in the task so nobody is surprised.

`rotatePhoto` keeps its name and signature, since callers may rely on it. Its body shrinks to reading the orientation and applying it inside the same try/catch. The contract stays the same: null in gives null out, and an unreadable EXIF block gives the bitmap unchanged with the stack trace printed. Its comment has to change to say that mirrored orientations are undone too, since the name alone suggests only rotation.

For sampling, I add a predicate that says whether an orientation puts the photo on its side. That covers transpose, rotate 90, transverse and rotate 270. `decodeSampledBitmapFromUri` then passes `reqHeight, reqWidth` to `calculateInSampleSize` for those, and the original order for the rest. I prefer swapping the request over swapping `outWidth` and `outHeight` inside the options. The options object is the one reused for the real decode, and mutating its out fields to mean something else would be confusing. It also keeps `calculateInSampleSize` unchanged for anyone calling it directly. I add a comment there saying its dimensions are the stored ones.

Moving the EXIF read to the start of the try block needs care with failures. The descriptor open and read stay in their own inner try that catches `IOException`. If they fail, the orientation stays normal and decoding continues, exactly as the bitmap was kept unrotated before. A missing file is the case the tests pin down, and `assertNull` must still hold for it. `openFileDescriptor` throws `FileNotFoundException` there, which the inner catch swallows. Then the first `openInputStream` throws too, the outer catch takes it, and the method returns null as it does today. A provider that hands back a null descriptor leads to a `NullPointerException` on `getFd`. The outer catch turns that into null, the same result as before, only earlier.

After decoding, the method returns the result of applying the stored orientation. If `decodeStream` returned null, that passes through as null. The descriptor comment that explained content URIs moves up with the read. The comment beside `decodeStream` changes to say which method passes null through. The file header also describes the old two-pass flow and the three-rotation behaviour, so I rewrite its opening sentences to describe the order: orientation, bounds, pixels, then the transform.

Tests should pin down several things:
- For each of the eight tag values, write a small asymmetric JPEG, for example 4 by 2 with one marked corner pixel. Decode it through both a file URI and a FileProvider URI and check the marked pixel lands where the upright image has it.
- A transpose-tagged wide image should come back tall, like the existing rotated-by-90 case, but with the marked pixel mirrored relative to that case.
- With the 4000 by 3000 rotate-90 photo and a 600 by 1000 request, the upright result should be narrower than the old factor of 3 would leave it. The decoder may round the factor down to a power of two, so the assertion should be a bound, not an exact size.
- `rotatePhoto` on an untagged photo should return the same instance it was given.
- The missing-file null case should keep passing.

No new imports are needed. `Matrix` and `ExifInterface` are already imported, and every call I use is one the file already makes or a plain `Matrix` method. The Base64, scaling and file helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads, orients, resizes, encodes and stores photos. decodeSampledBitmapFromUri reads a content
- * or file URI in two passes: bounds first, then pixels downsampled by calculateInSampleSize. It
- * then hands the result to rotatePhoto, which turns the bitmap upright according to its EXIF
- * orientation. The remaining helpers scale a bitmap by its shorter side, encode it as Base64 JPEG,
+ * or file URI: it reads the EXIF orientation first, then the bounds, then the pixels downsampled
+ * by calculateInSampleSize against the request as it applies to the upright photo. It then applies
+ * the orientation, covering all eight EXIF values including the mirrored ones, so the bitmap comes
+ * out upright. The remaining helpers scale a bitmap by its shorter side, encode it as Base64 JPEG,
  * create or name image files under the app's external Pictures directory, and expose such a file
  * as a FileProvider content URI. The file helpers return null when external storage is not
  * mounted.
@@ -37,40 +38,41 @@
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
+    /**
+     * @param photoPath path of the photo whose EXIF data is read
+     * @return the EXIF orientation, or ORIENTATION_NORMAL when the tag is absent
+     * @throws IOException when the EXIF data cannot be read
+     */
+    public static int readExifOrientation(String photoPath) throws IOException {
+        ExifInterface exif = new ExifInterface(photoPath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * @param orientation an EXIF orientation value
+     * @return true when the photo is stored on its side, so its upright width is its stored height
+     */
+    public static boolean isOrientationTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static Bitmap rotatePhoto(Bitmap bitmap, String originalPhotoPath) {
-        // Returns null for a null bitmap, and the unrotated bitmap when the EXIF data cannot be
-        // read.
+        // Returns null for a null bitmap, and the unchanged bitmap when the EXIF data cannot be
+        // read. Despite the name, mirrored orientations are undone as well as rotations.
         if (bitmap == null) {
             return null;
         }
 
         try {
-            ExifInterface exif = new ExifInterface(originalPhotoPath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Orientations other than the three rotations matched below, such as flips, leave
-            // degrees at 0 and get no rotation.
-            int degrees = 0;
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    degrees = 90;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    degrees = 180;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    degrees = 270;
-                    break;
-                }
-            }
-
-            Matrix matrix = new Matrix();
-            // Rotates about the centre. createBitmap sizes the output to the rotated bounds, so 90
-            // and 270 degrees swap width and height.
-            matrix.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap = applyExifOrientation(bitmap, readExifOrientation(originalPhotoPath));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -78,8 +80,75 @@
         return bitmap;
     }
 
+    /**
+     * @param orientation an EXIF orientation value
+     * @return the transform that turns a photo stored with that orientation upright, or null when
+     * it is already upright or the value is unknown
+     */
+    public static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1, -1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(270);
+                break;
+            }
+            default: {
+                return null;
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * @param bitmap      the bitmap as stored, may be null
+     * @param orientation its EXIF orientation value
+     * @return null for a null bitmap, the same bitmap when no transform is needed, otherwise a new
+     * upright bitmap
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        // createBitmap translates the transformed image back into its own bounds, so no pivot is
+        // needed, and the orientations that turn the photo on its side swap width and height.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Raw height and width of image
+        // Raw height and width of image, as stored and before any EXIF orientation is applied;
+        // decodeSampledBitmapFromUri swaps the request for photos stored on their side.
         final int height = options.outHeight;
         final int width = options.outWidth;
         // Worked example: for 4000×3000 with a 1000×1000 request, width exceeds height, so the
@@ -104,6 +173,7 @@
                                                     int reqWidth, int reqHeight) {
 
         Bitmap bitmap = null;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -111,32 +181,40 @@
         // allocated.
         options.inJustDecodeBounds = true;
         try {
+            // EXIF is read first, through the descriptor the resolver opens, so content URIs work
+            // as well as file URIs. If it cannot be opened or read, the orientation stays normal
+            // and the bitmap is kept as stored. Any other exception in this method makes it return
+            // null.
+            try (ParcelFileDescriptor photoDescriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+                orientation = readExifOrientation("/proc/self/fd/" + photoDescriptor.getFd());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
             try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(boundsStream, null, options);
             }
 
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                    reqHeight);
+            // Calculate inSampleSize against the request as it applies to the stored photo: for a
+            // photo stored on its side, the requested width matches its stored height.
+            if (isOrientationTransposed(orientation)) {
+                options.inSampleSize = calculateInSampleSize(options, reqHeight,
+                        reqWidth);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options, reqWidth,
+                        reqHeight);
+            }
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
             // Reopened because the first pass has already consumed its stream.
             try (InputStream bitmapStream = context.getContentResolver().openInputStream(uri)) {
-                // decodeStream returns null for data it cannot decode; rotatePhoto then passes
-                // that null through.
+                // decodeStream returns null for data it cannot decode; applyExifOrientation then
+                // passes that null through.
                 bitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
             }
 
-            // EXIF is read through the descriptor the resolver opens, so content URIs work as well
-            // as file URIs. If it cannot be opened or read, the bitmap is kept unrotated. Any other
-            // exception in this method makes it return null.
-            try (ParcelFileDescriptor photoDescriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
-                bitmap = rotatePhoto(bitmap, "/proc/self/fd/" + photoDescriptor.getFd());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return bitmap;
+            return applyExifOrientation(bitmap, orientation);
         } catch (Exception e) {
             e.printStackTrace();
         }
